Only the switch itself responds to a tap in a settings row, so pressing the text beside it does nothing. Make the whole row flip the setting and present it to accessibility services as one switch, with disabled rows staying inert. This gives users a much larger target.

The `Row` gets only `modifier.padding(contentPadding)`, so it has no input handling of its own. The one place that calls `onSwitchChecked` is the `onCheckedChange` lambda on `Switch`. The text column takes all the width the switch does not need, so most of the row ignores taps. The switch is also a separate semantics node from the text, so a screen reader probably announces a switch without saying which setting it controls.

I put `toggleable` on the `Row` with `Role.Switch`, and pass `null` as `onCheckedChange` so that `Switch` only draws the state. A plain `clickable` would enlarge the target too, but it would not expose the on/off state. Keeping a live handler on `Switch` as well would leave two focusable controls for one setting. `toggleable` merges the semantics of its descendants, so the text and the state are read together. It goes before `padding`, because modifier order matters here and the area added by `contentPadding` should respond as well.

Take `checked = false` and `enabled = true`. Today a tap on the text calls nothing, and a tap on the switch calls `onSwitchChecked(true)`. With the row as the toggle, both taps call `onSwitchChecked(true)`, once each. With `enabled = false`, neither tap calls anything, because the same flag goes to `toggleable`. I keep the rule that the reported value is ignored and `!checked` is sent, so the callback contract does not change.

Callers will notice that press feedback now covers the row instead of the switch thumb. A slot that holds its own clickable element should still receive its taps first, since the inner element handles them before the row. A test should tap the text and expect one callback with the flipped value, do the same on the switch, and expect no callback when the row is disabled. It should also check that the row exposes a single toggleable node with the switch role.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import fm.dice.metronome.theme.MtTheme
 import fm.dice.metronome.tokens.Mt
@@ -81,7 +83,17 @@
         LocalContentColor provides contentColor.value,
     ) {
         Row(
-            modifier = modifier.padding(contentPadding),
+            // The whole row is the toggle, so the text can be tapped as well as the switch. It is
+            // applied before the padding so that the padded area responds too.
+            modifier = modifier
+                .toggleable(
+                    value = checked,
+                    enabled = enabled,
+                    role = Role.Switch,
+                    // The reported value is ignored; the current state is always flipped.
+                    onValueChange = { _: Boolean -> onSwitchChecked(!checked) },
+                )
+                .padding(contentPadding),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // weight(1f) gives the text column all the width the switch does not need, so the
@@ -95,8 +107,8 @@
             )
             Switch(
                 checked = checked,
-                // The reported value is ignored; the current state is always flipped.
-                onCheckedChange = { _: Boolean -> onSwitchChecked(!checked) },
+                // The row handles the input; the switch only shows the state.
+                onCheckedChange = null,
                 enabled = enabled,
             )
         }
